A map info card can only be pointed at a place through its fragment arguments, under a key the host must spell out itself, and it takes up a new index only when it resumes. A host that keeps one card on screen cannot move it to another place. Let a host create a card from a place index alone, and switch an existing card to another place, with title and reported index changing together, at once if the card is resumed. When the new index matches no place, the card should show the "place id" placeholder, also on resume, instead of the previous title. Existing argument-based hosts must keep working.

The card learns its place from the fragment arguments and from nowhere else. `onCreateView` reads the index into `mPlaceIndex`, `onViewCreated` puts it into the text "place id " plus the number, and `onResume` reads it again, asks `DatabaseHandler` for the place and sets the real title if there is one. Nothing in that chain runs when the arguments change under a card that is already resumed. For such a card a new index is invisible until something pauses and resumes it.

That matters because keeping a card around is a real pattern in this program. `TourActivity` creates the fragment with its plain constructor and also logs a message about re-using it. I have not established how it hands over the new index in the re-use case, so whether it suffers from this today still has to be checked. The fragment in any case offers it no direct way to say "show this place now".

There is a second weakness in `onResume`. It updates `mPlaceIndex` first and touches the title only when the lookup returns a place. The comment there says the placeholder stays when nothing matches, and that holds the first time after the view is created. On a later resume of the same view the title may already hold the name of an earlier place, and then that name stays while the index has moved on.

Take a card created with index 3, where the handler returns a place titled "Old Mill". After the first resume the title is "Old Mill" and `mPlaceIndex` is 3. If the host writes 7 into the arguments while the card is resumed, both stay as they are, and a tap still reports 3. If the host writes 99, for which there is no place, and the card then pauses and resumes, `mPlaceIndex` becomes 99 while the title still says "Old Mill". The listener receives the index, so the user would tap one name and the host would hear about a different number.

I want one operation that points a card at a place, whatever state the card is in, so I add a public `showPlace`. It writes the index into the arguments and, if `isResumed()` is true, refreshes the card immediately. With the same card, `showPlace(7)` sets `mPlaceIndex` to 7 and shows the title of place 7 before the call returns. `showPlace(99)` gives `mPlaceIndex` 99 and the title "place id 99".

The simpler route would be a method that sets `mPlaceIndex` and the title and leaves the arguments alone. That does not survive here, because both `onCreateView` and `onResume` overwrite `mPlaceIndex` from the arguments, so the card would jump back to its first place at the next resume. Keeping the arguments as the only source means the existing lifecycle code needs no second rule about which value wins. It also means that a card whose view is built again starts from the last index it was given.

I write into the existing `Bundle` instead of passing a fresh one to `setArguments`, since the fragment library refuses that call on an added fragment once its state has been saved. A new bundle is made only when the fragment has none, which is the normal situation straight after construction. The cost is that a host which holds on to the bundle it passed in will see the value change. An index written after the state has been saved may also be missing from that saved copy if the process dies, which seems acceptable for a card that is pointed at places by its host.

For a card that is not resumed I deliberately leave `mPlaceIndex` and the title alone. The view may not exist yet, so `title` could be null, and changing only the number would bring back the very mismatch I am removing. `onResume` runs the same refresh, so the card catches up then. Checking `isResumed()` is also simpler than checking `title` for null, because nothing in the lines I touch clears that field when a view goes away.

The refresh goes into a private `bindPlace`, shared by `onResume` and `showPlace`: read the index, look up the place, then set either its title or the placeholder. I keep this as an if and else with two `setText` calls instead of choosing the value in one expression, so the call with `place.getTitle()` stays exactly as it is now. The placeholder text comes from one small helper, used by `onViewCreated` as well, so the wording cannot drift between the two. On a first resume without a matching place, the placeholder is merely set again to the same text.

The argument key is written out in both readers at present, and a third use in `showPlace` is a good moment to give it a constant. Its spelling has to stay precisely "se.history.hitorylib.KEY_POI_ID", odd as it looks, because hosts that build the arguments themselves probably use that text. I keep the constant private and add a static `newInstance` that takes the index, so new callers never need the key. It simply constructs the fragment and calls `showPlace`, which at that point only fills the arguments.

Existing callers keep what they have. `new MapInfoFragment()` still compiles, arguments set under the old key are read as before, and an absent key still gives 0. The one difference they can notice without calling anything new is on resume, where an index without a place now brings back the placeholder over an older title. A fragment that reaches `onCreateView` with no arguments at all fails there as it does today; I leave that alone, since `newInstance` gives new callers a way that always supplies them.

Tests should pin down the switch on a resumed card: after `showPlace` with a known index, the title and the index delivered on a tap both belong to the new place. A second case should go from a known place to an unknown index and expect the placeholder, once through `showPlace` and once by changing the arguments between pause and resume. A third should call `showPlace` before the card is resumed and check that nothing fails and the right title appears afterwards. `MapTest` already asserts that a `MapInfoFragment` is shown, and that should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows a small card for one map place and reports taps on it to the host activity. The place
  * index comes from the fragment arguments: onCreateView reads it, onViewCreated shows it in a
  * placeholder title, and onResume reads it again and replaces the title with the place's title
- * from DatabaseHandler when one is found. The host activity must implement
- * MapInfoFragmentListener, which receives the index on each click.
+ * from DatabaseHandler when one is found. showPlace points an existing card at another place by
+ * updating the same arguments, and refreshes the title at once while the card is resumed. The
+ * host activity must implement MapInfoFragmentListener, which receives the index on each click.
  */
 package se.draverex.historylib.fragments;
 
@@ -33,17 +34,52 @@
 public class MapInfoFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
     private static final String TAG = MapInfoFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the place index. Hosts may set the arguments themselves with this exact
+     * text, so its spelling must not change.
+     */
+    private static final String KEY_POI_ID = "se.history.hitorylib.KEY_POI_ID";
+
     private TextView title = null;
     private ImageView imageView = null;
 
     /**
      * Place index taken from the arguments; it is 0 when the key is absent, since getInt defaults
-     * to 0.
+     * to 0. Once the card has been resumed, it changes only together with the title, so a click
+     * reports the place that the title belongs to.
      */
     public int mPlaceIndex;
 
     private MapInfoFragmentListener mapInfoFragmentListener;
     private Place place;
+
+    /**
+     * Creates a card for the place with the given index.
+     */
+    public static MapInfoFragment newInstance(int placeIndex) {
+        MapInfoFragment fragment = new MapInfoFragment();
+        fragment.showPlace(placeIndex);
+        return fragment;
+    }
+
+    /**
+     * Points the card at another place. A resumed card changes its title at once; any other card
+     * shows the place when it next resumes. The index is kept in the arguments, so a view that is
+     * created again starts from the same place.
+     */
+    public void showPlace(int placeIndex) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Written in place, since setArguments is refused once the fragment state is saved.
+        bundle.putInt(KEY_POI_ID, placeIndex);
+
+        if (isResumed()) {
+            bindPlace();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,10 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Bundle bundle = this.getArguments();
         // Read here so that onViewCreated, which runs next, can show the index in the placeholder
         // title.
-        mPlaceIndex = bundle.getInt("se.history.hitorylib.KEY_POI_ID");
+        mPlaceIndex = readPlaceIndex();
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.map_info_view, container, false);
@@ -87,16 +122,32 @@
 
         Log.d(TAG, "onResume!");
 
-        // Get the the selected places id
-        Bundle bundle = this.getArguments();
-        mPlaceIndex = bundle.getInt("se.history.hitorylib.KEY_POI_ID");
+        // The index may have changed since the view was created or the card was last resumed.
+        bindPlace();
+    }
+
+    private int readPlaceIndex() {
+        return getArguments().getInt(KEY_POI_ID);
+    }
+
+    private String placeholderTitle() {
+        return "place id " + mPlaceIndex;
+    }
+
+    /**
+     * Takes the index from the arguments and shows the title of its place. Needs the view.
+     */
+    private void bindPlace() {
+        mPlaceIndex = readPlaceIndex();
 
         // Map the selected id to the place object
         place = DatabaseHandler.getInstance().getPlace(mPlaceIndex);
 
-        // When no place matches the index, the placeholder title stays.
         if (place != null) {
             title.setText(place.getTitle());
+        } else {
+            // The title of a place shown earlier must not stay with the new index.
+            title.setText(placeholderTitle());
         }
     }
 
@@ -106,7 +157,7 @@
 
         title = view.findViewById(R.id.map_info_view_title);
         imageView = view.findViewById(R.id.map_info_view_image_view);
-        title.setText("place id " + mPlaceIndex);
+        title.setText(placeholderTitle());
         // Tints the image fully opaque white.
         imageView.setColorFilter(Color.argb(255, 255, 255, 255));
 
